Text typed into the support ticket form is lost as soon as the screen closes without a successful send. Someone who writes a long description, finds there is no connection and leaves has to write it again. Unsent text should survive leaving the screen by any route and be back when the same form is opened again. A new ticket and the replies to each ticket must be kept apart. Text the server has accepted must not come back, emptying the fields should discard what was kept, and anything untouched for more than a week should be dropped.

The close button does nothing but call finish(), and the only place the typed text lives is in the title and description fields themselves. The click handler reads those fields at the moment of submission and passes the two strings on. Nothing writes them anywhere that outlasts the screen, so leaving before the server says yes throws the text away.

That matters most in the situation the handler already anticipates. It checks for a network first and shows the no_internet_connection message if there is none. A person who sees that will often leave and try later, and a support description is the sort of text nobody enjoys composing twice. Retrying only works for someone who stays on the screen.

I want a draft kept in the app's private preferences. The obvious smaller option is saved instance state, but that covers only a screen the system recreates; it is gone once the user really closes the form. A static field, in the manner of refReplies and refTickets, would survive closing but not the process ending, and waiting for a connection can easily outlast the process. A confirmation dialog on closing would need new wording and would still leave the user without a place to put the text.

For the moment of writing I choose onPause. It runs on the close button, on back, on going to the home screen and before a recreation, so one hook covers every normal way out and the close listener can stay as it is. Writing on each keystroke would also survive a crash in the foreground, but it means constant preference writes for little extra benefit.

Drafts have to be kept apart by form. The mode and the ticket id are settled in onCreate, so the key comes from them: new_ticket for a fresh ticket, and reply_ followed by the id for a reply. The detail screen starts this activity for replies, and a half-written reply to ticket 12 must not turn up under ticket 13. Because isReplyMode now also selects the draft, its comment has to say so.

Restoring belongs in onPostCreate, not in onCreate. By then the platform has put back the view state of a recreated screen, so I can tell the two cases apart cleanly: with a saved bundle the fields already hold the right text, and without one I read the draft. After either path I record what the fields contain as knownTitle and knownDescription.

Those two recorded strings are there for a specific trap. Suppose the user submits and the device rotates while the request is in flight. The old screen has stored the text in onPause, and its callback later deletes the draft on a 200. The recreated screen still shows the sent text, and if it wrote unconditionally on its own onPause it would resurrect a message the server already has. Writing only when a field differs from what was last loaded or stored avoids this, since the new screen has changed nothing.

The second guard is isSent. After a 200 the screen stays up for 3000 ms before finishing, and onPause runs at the end of that wait. Without a flag, text that had never been stored would differ from the recorded strings and be saved right after being sent. So the success branches of both requests set the flag and remove the draft together, in one small method, next to the refresh flag each already sets. Anything typed during those three seconds is not kept, which matches a form that is about to close.

Failure needs no new handling. If the request fails while the screen is open, the text is still in the fields and is stored when the user leaves. If the user leaves while the request is pending, onPause has stored it already; a later success deletes it and a failure leaves it in place. One gap remains: if the process dies between the server accepting the text and the callback running, the draft survives although it was sent. I prefer that to deleting on submission, which would lose text whenever a send fails.

As a concrete case, take a reply to ticket 12 with the description "It still fails" and no network. Today the tap shows the message, the close button finishes the screen, and reopening the reply form gives an empty description. With drafts, onPause finds that "It still fails" differs from the empty recorded string and stores it under reply_12.description with a timestamp under reply_12.savedAt. Reopening finds the timestamp, fills the field and puts the cursor after the last character so that typing continues the sentence.

For a new ticket with the title "Server down" and an empty description, the result today is again nothing on the next opening. With drafts both values are stored under new_ticket, because either field being non-empty is enough. If the user then deletes the title and leaves, both fields are empty and differ from what was restored, so the draft is removed altogether. That gives people a plain way to discard one. I test with isEmpty, so whitespace alone still counts as text.

A draft should not live for ever, since a reply to a long-finished ticket would otherwise sit in storage until someone opened that exact form. Each time a form opens without saved state I go through the stored timestamps and drop every draft older than seven days, whichever form it belongs to. A draft exactly seven days old is kept, as the comparison is strictly greater. If the clock is moved back the age becomes negative and the draft simply stays longer. Should the app allow several accounts on one device, sign-out would probably want to empty this preferences file too; that has to be checked separately.

The submit path keeps its behaviour. The handler now gets its strings from titleText() and descriptionText(), which do the same requireNonNull and toString as before, so the draft code and the submission read the fields identically. With no draft stored, restoring returns before touching either field, so the form opens just as it does now. I override the lifecycle methods as public, like onCreate here, which stays legal whatever visibility the base class probably gives them.

Tests should pin down the boundaries more than the happy path. Type a reply, pause, and build a second activity for the same id: the text is there; build one for another id or for a new ticket: it is not. Answer 200 and then pause: nothing is stored. Recreate the screen before the answer, deliver the 200 to the first instance and pause the second: still nothing. Answer with an error and pause: the text is kept. Clear a restored draft and pause: it is gone. Finally, place a timestamp eight days back and check that the form opens empty, and one six days back and check that it does not.

@@ -4,10 +4,12 @@
  * the button, checks the network and the input, then calls ticketCrude, which sends the matching
  * request through RetrofitClient asynchronously. On a 200 response it sets a static refresh flag
  * on another screen and closes itself after a delay. Every other outcome re-enables the button so
- * the user can retry.
+ * the user can retry. Unsent text is stored as a draft when the screen pauses, restored the next
+ * time the same form opens, and deleted once the server accepts it.
  */
 package com.quavifen.nexnode.activities;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,13 +33,31 @@
 import retrofit2.Response;
 
 public class SupportTicketCrudeActivity extends BaseActivity {
+    private static final String DRAFTS_FILE = "support_ticket_drafts";
+    // Suffixes appended to the draft key of a form, one per stored value.
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_DESCRIPTION = ".description";
+    private static final String DRAFT_SAVED_AT = ".savedAt";
+    // Seven days in milliseconds; older drafts are dropped.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private ActivitySupportTicketCrudeBinding binding;
     private int id;
     /**
-     * Set only in onCreate. It decides both which fields the click handler validates and which
-     * request ticketCrude builds.
+     * Set only in onCreate. It decides which fields the click handler validates, which request
+     * ticketCrude builds and which draft the form uses.
      */
     private boolean isReplyMode = false;
+    /**
+     * The text this screen last loaded or stored. A draft is written only when a field differs
+     * from it, so a recreated screen does not store text again that was sent in the meantime.
+     */
+    private String knownTitle = "";
+    private String knownDescription = "";
+    /**
+     * Set once the server accepts the text; from then on this screen stores no draft.
+     */
+    private boolean isSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,7 @@
         if (Build.VERSION.SDK_INT >= 30)
             applySystemBarInsets(binding.mainFrame);
 
+        // Closing does not discard unsent text; onPause stores it as a draft.
         binding.close.setOnClickListener(v -> finish());
 
         // A value of "reply", in any letter case, switches to reply mode; any other value keeps
@@ -69,8 +90,8 @@
             // Disabled before any check so that repeated taps cannot queue duplicate requests;
             // every early return below re-enables it.
             disableButton();
-            String title = Objects.requireNonNull(binding.title.getText()).toString();
-            String description = Objects.requireNonNull(binding.description.getText()).toString();
+            String title = titleText();
+            String description = descriptionText();
 
             if (!Utils.isNetworkAvailable(this)) {
                 Snackbar.info(this, getString(R.string.no_internet_connection));
@@ -99,6 +120,28 @@
         });
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated screen already has its text back from the view state at this point, so only
+        // a freshly opened one reads the draft.
+        if (savedInstanceState == null)
+            restoreDraft();
+
+        knownTitle = titleText();
+        knownDescription = descriptionText();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Also runs when the screen closes itself after a successful request, hence the check.
+        if (!isSent)
+            saveDraft();
+    }
+
     /**
      * Posts a reply to the ticket in reply mode, otherwise opens a new support ticket
      * with the provided summary (title) and description.
@@ -122,6 +165,7 @@
                                 // Static flag that SupportTicketDetailActivity.onResume reads to
                                 // reload its replies from page 1 when the user returns.
                                 SupportTicketDetailActivity.refReplies = true;
+                                discardSentDraft();
                                 Snackbar.info(SupportTicketCrudeActivity.this, getString(R.string.reply_posted));
 
                                 // The button stays disabled through the 3000 ms wait, so no second
@@ -169,6 +213,7 @@
                             // Sets the static refTickets flag on SupportTicketsActivity, in the
                             // same way refReplies is set for the detail screen.
                             SupportTicketsActivity.refTickets = true;
+                            discardSentDraft();
                             Snackbar.info(SupportTicketCrudeActivity.this, getString(R.string.ticket_opened));
 
                             new Handler().postDelayed(() -> finish(), 3000);
@@ -207,4 +252,83 @@
         binding.openTicket.setEnabled(true);
         binding.openTicket.setAlpha(1f);
     }
+
+    private String titleText() {
+        return Objects.requireNonNull(binding.title.getText()).toString();
+    }
+
+    private String descriptionText() {
+        return Objects.requireNonNull(binding.description.getText()).toString();
+    }
+
+    // New tickets share one draft, replies have one per ticket id.
+    private String draftKey() {
+        return isReplyMode ? "reply_" + id : "new_ticket";
+    }
+
+    // Fills the form with its stored draft, if there is one that has not expired.
+    private void restoreDraft() {
+        dropExpiredDrafts();
+
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+        String key = draftKey();
+        if (!drafts.contains(key + DRAFT_SAVED_AT))
+            return;
+
+        binding.title.setText(drafts.getString(key + DRAFT_TITLE, ""));
+        binding.description.setText(drafts.getString(key + DRAFT_DESCRIPTION, ""));
+        // Cursor goes after the restored text so that typing continues it.
+        binding.description.setSelection(binding.description.length());
+    }
+
+    // Stores the current text if it changed; a form that was emptied loses its draft instead.
+    private void saveDraft() {
+        String title = titleText();
+        String description = descriptionText();
+        if (title.equals(knownTitle) && description.equals(knownDescription))
+            return;
+
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit();
+        if (title.isEmpty() && description.isEmpty()) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + DRAFT_TITLE, title);
+            editor.putString(key + DRAFT_DESCRIPTION, description);
+            editor.putLong(key + DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+
+        knownTitle = title;
+        knownDescription = description;
+    }
+
+    // Called once the server has accepted the text. The draft may exist already if the screen was
+    // paused while the request was running.
+    private void discardSentDraft() {
+        isSent = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
+    }
+
+    // Checks the drafts of all forms, since the form of an old ticket may never be opened again.
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+
+        for (String name : drafts.getAll().keySet()) {
+            if (name.endsWith(DRAFT_SAVED_AT) && now - drafts.getLong(name, 0) > DRAFT_MAX_AGE)
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_SAVED_AT.length()));
+        }
+        editor.apply();
+    }
+
+    // Removes every value of one draft; the caller applies the editor.
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TITLE);
+        editor.remove(key + DRAFT_DESCRIPTION);
+        editor.remove(key + DRAFT_SAVED_AT);
+    }
 }
